The permission checker treats an invalid permit mode inconsistently. If the contact list reports a mode it does not know, the outcome depends on the permission type and on the contact. For type 2 with an offline or unlisted contact, the caller gets an ordinary NotPermittedException that carries the bogus mode. In every other case it gets an IllegalArgumentException. A broken contact-list state should never look like a normal denial. Please make an unknown mode always fail as an illegal argument, before any contact is looked up. Also tidy the presence rule for type 2 so the checking order is easy to follow.

Today `checkPermission` first validates the permission type. It then reads the permit mode from the contact list and starts with `isPermitted` set to true. For type 2 it looks up the contact's main-list entry and clears `isPermitted` when the entry is missing or not online. Only after that, and only if the request is still permitted, does it switch on the mode. The `default` branch of that switch throws IllegalArgumentException for an unknown mode.

The existing comment inside step 2 states the consequence plainly. An unknown mode is reported as IllegalArgumentException only when step 1 let the request through. Otherwise it is carried in NotPermittedException. So a corrupt or unsupported mode can reach the caller in two forms. For type 2 with an offline contact it looks like a legitimate denial, with an impossible mode inside the exception. For any other type, or an online contact, it is a programming error. That split is an accident of evaluation order, not a deliberate rule.

Take an unknown mode value of 7 and a type-2 request for a contact that is on the main list but offline. Under the present lines, step 1 sets `isPermitted` to false, step 2 is skipped, and step 3 throws `new NotPermittedException(2, contactId, 7)`. The same mode with type 1 instead reaches the switch and throws IllegalArgumentException with "Invalid contact list permit mode : 7". With the change, both requests throw that IllegalArgumentException. The check happens right after `getPermitMode()`, and `getAuthorizedContact` is never called.

The fix mirrors what the method already does for the type. `validatePermission` rejects anything outside 0 to 3 before the mode is even read. I want a sibling `validateMode` that accepts exactly `MODE_ALLOW_ALL`, `MODE_PERMIT_LIST`, `MODE_DENY_LIST` and `MODE_DENY_ALL`. It throws the same IllegalArgumentException text the switch uses today, so the message a caller sees for a bad mode does not change. It is called immediately after the mode is read. Because those constants already appear as case labels, they are compile-time constants inherited by the class. A static helper can switch on them the same way `validatePermission` switches on the literals.

I considered a different route: moving the mode switch in front of the presence check, so the switch's own `default` fires first. That would change which contact-list queries run for valid modes and in what order. For example, a type-2 request in permit-list mode would query the permit list, or the main list for a service without a permit list, before checking presence. It would also blur the comment that presence applies "whatever the mode". A separate validation step keeps the valid-mode path exactly as it is and only moves the failure earlier.

With the mode validated up front, the `default` branch of the big switch can no longer be reached. I keep it rather than delete it. The switch still needs a branch for values outside the four cases, and throwing there is a safer fallback than silently leaving `isPermitted` unchanged if someone later adds a mode to one place and forgets the other. A short comment marks it unreachable, so nobody takes it for the live error path.

The second part of the work is the presence rule. Step 1 is an if-block with a nested lookup and a flag mutation. It also relies on `isPermitted` having been initialised to true "by default" three lines earlier. I pull it into a private `isPresenceSatisfied(type, contactId)`, and its result becomes the initial value of `isPermitted`. That removes the default-true-then-maybe-false pattern. Step 1 now reads as a single statement about what type 2 requires.

The literal 2 is the one permission type with special meaning in this class. I give it a name, `TYPE_REQUIRES_PRESENCE`, declared next to the contact-list member. The helper returns true immediately for any other type. For type 2 it calls `getAuthorizedContact(contactId, UidList.MAIN)` and returns `null != entry && entry.getStates().isOnline()`. That is the exact negation of the current condition `null == entry || false == entry.getStates().isOnline()`, so no presence case changes. I leave `validatePermission` listing 0 to 3 as plain literals. Changing only one of its case labels to the constant would read worse than it does now.

Edge cases. A valid mode with a valid type behaves exactly as before: the same lookups in the same order, the same NotPermittedException arguments on denial. An invalid type still throws "Illegal permission : " before the mode is read, because `validatePermission` still runs first. An invalid mode now always throws before the main-list lookup, whatever the type. `NotPermittedException` is therefore only ever constructed with one of the four known modes, and I note that in the step 3 comment. The one difference a caller can notice is that type-2 requests under an unknown mode no longer receive a NotPermittedException when the contact is offline or absent.

The class comment and the inline comments need mending to match. The step 2 comment currently explains the two-way reporting of unknown modes, which is no longer true. I replace it with the statement that the mode is known to be valid there. The class Javadoc gains a sentence saying that type and mode are both validated before any contact lookup, and that an invalid value is always an IllegalArgumentException, never a denial.

Callers are unaffected at the source level. `EIMClientImpl` constructs the checker with its client state through the unchanged constructor. `checkPermission` keeps its signature and its declared `NotPermittedException`. IllegalArgumentException was already a possible outcome for a bad mode, so code that handles it today still handles it. Code that might have caught NotPermittedException and then inspected an invalid mode inside it was relying on the inconsistency this change removes.

A test should pin down the new uniform behaviour. With an unknown mode and type 2 for an offline contact, an unlisted contact and an online contact, each case must throw IllegalArgumentException and must not query the main list. With an unknown mode and types 0, 1 and 3, each must throw the same exception. For the four valid modes, the existing expectations stay as they are. In deny-list mode a contact on the deny list is denied with that mode in the exception. A type-2 request for an offline contact under `MODE_ALLOW_ALL` is still denied with `MODE_ALLOW_ALL` carried along, and the same request for an online main-list contact is permitted.

@@ -6,6 +6,9 @@
 /**
  * Checks access permission to a certain contact (item) on the contact list
  * according to the permit mode of the contact list.
+ * <p>
+ * The permission type and the permit mode are both validated before any contact lookup, so
+ * an invalid value is always reported as {@link IllegalArgumentException}, never as a denial.
  */
 final class ContactListPermissionChecker implements IContactPermissionChecker
 {
@@ -14,6 +17,9 @@
 
   /** Contact list giving the permit mode and the lists. */
   private final ContactListFacade contactList;
+
+  /** Permission type that also requires the contact to be online on the main list. */
+  private static final int TYPE_REQUIRES_PRESENCE = 2;
 
 
   // Constructor
@@ -36,28 +42,18 @@
     // before the mode is read.
     validatePermission(type);
 
-    // Step #0: Process mode
+    // Step #0: Process mode. An unknown mode is rejected before any contact lookup, so it is
+    // reported as IllegalArgumentException whatever the type and the contact.
     final int mode = contactList.getPermitMode();
+    validateMode(mode);
 
-    boolean isPermitted = true; // By default
-
-    // Step #1: Permission type 2 needs an online contact on the main list
-    if (2 == type)
-    {      
-      // Type 2 is denied when the contact has no main-list entry or is not online, whatever the
-      // mode.
-      final ContactEntry entry = contactList.getAuthorizedContact(contactId, UidList.MAIN);
-      if (null == entry || (false == entry.getStates().isOnline()))
-      {
-        isPermitted = false;
-      }
-    }
+    // Step #1: Permission type 2 needs an online contact on the main list, whatever the mode
+    boolean isPermitted = isPresenceSatisfied(type, contactId);
 
     // Step #2: Common users
     if (isPermitted)
     {
-      // Reached only if step 1 allowed the request. An unknown mode is therefore reported as
-      // IllegalArgumentException only here; otherwise it is carried in NotPermittedException.
+      // Reached only if step 1 allowed the request. The mode is known to be valid here.
       switch (mode)
       {
         case MODE_ALLOW_ALL:
@@ -79,6 +75,7 @@
           break;
 
         default:
+          // Unreachable: validateMode() has already accepted the mode
           throw new IllegalArgumentException(
             "Invalid contact list permit mode : " + mode);
       }
@@ -87,7 +84,8 @@
     // Step #3: Throw only on error
     if (false == isPermitted)
     {
-      // Carries the type, contact and mode that caused the denial.
+      // Carries the type, contact and mode that caused the denial; the mode is always a valid
+      // one.
       throw new NotPermittedException(type, contactId, mode);
     }
   }
@@ -105,4 +103,34 @@
         throw new IllegalArgumentException("Illegal permission : " + type);
     }
   }
+
+  private static void validateMode(final int mode)
+  {
+    switch (mode)
+    {
+      case MODE_ALLOW_ALL:
+      case MODE_PERMIT_LIST:
+      case MODE_DENY_LIST:
+      case MODE_DENY_ALL:
+        return;
+      default:
+        throw new IllegalArgumentException(
+          "Invalid contact list permit mode : " + mode);
+    }
+  }
+
+  /**
+   * Tells whether the contact meets the presence requirement of the permission type. Only
+   * type 2 has one: the contact needs a main-list entry and must be online, whatever the mode.
+   */
+  private boolean isPresenceSatisfied(final int type, final User contactId)
+  {
+    if (TYPE_REQUIRES_PRESENCE != type)
+    {
+      return true;
+    }
+
+    final ContactEntry entry = contactList.getAuthorizedContact(contactId, UidList.MAIN);
+    return (null != entry) && entry.getStates().isOnline();
+  }
 }
